The synchronization view only passes its beans toolkit and feature descriptor filter to the panel at the moment the panel is built. Anything set afterwards is stored on the view but never reaches the panel. The view then reports one toolkit while the panel uses another. The panel's size is also fixed at 300 by 400 with no way to choose a different one.

Toolkit, filter and panel size should all be settable at any time, before or after the panel exists, and the panel should always follow the view. Size settings should keep today's 300 by 400 as the default.

The view builds its panel lazily. The only place toolkit and filter are handed over is createSyncPanel, which copies getBeansToolkit() and getFeatureDescriptorFilter() into the new panel. The comment on the fields says so plainly: later changes do not reach an existing panel. setBeansToolkit and setFeatureDescriptorFilter only assign a field. So the order of calls decides what the panel ends up with.

That ordering is fragile. setSyncManager, setResyncManager and setSynchronization all go through getSyncPanel(). Any of them called before the toolkit and filter setters builds the panel with nulls, and the later setters change nothing visible. The workbench wiring I know of calls the toolkit and filter setters first and then the manager setters, so it happens to be safe. Anyone reusing the view or swapping the toolkit at runtime falls into the gap.

The preferred size has a related gap. createSyncPanel hard-codes new Dimension(300, 400). The comment beside it already treats this as a hint the layout may override. Still, a host that wants a wider or taller initial panel has no way to ask for one short of subclassing and overriding createSyncPanel.

I treat all three as one piece of view-level panel configuration. The view holds the value, hands it to the panel at creation, and forwards it to an existing panel on every change.

For the forwarding I deliberately check the syncPanel field for null rather than calling getSyncPanel(). Going through getSyncPanel() would make the toolkit setter build the panel. That would change when the panel comes into being, and the existing wiring relies on setting toolkit and filter before the panel exists. If the toolkit setter built the panel, the filter setter that follows would then have to forward as well. That works, but it is an eager side effect nobody asked for. With the field check, setting these values before creation behaves exactly as today: only the field is stored and createSyncPanel picks it up. After creation, the value is pushed straight through. The getSyncPanel() comment currently says every forwarding setter goes through it. That stops being true, so I reword it to say only the manager and synchronization setters build the panel, and the toolkit, filter and size setters never do.

Whether SynchronizationPanel.setBeansToolkit and setFeatureDescriptorFilter cope with being called a second time on a live panel still has to be checked. They are probably plain setters used when the panel renders bean properties. If so, the new value takes effect on the next refresh rather than instantly. That is still strictly better than never, and I don't want to add refresh calls into the panel from here without knowing its internals.

For the size I store width and height through two constants, 300 and 400, so the default reads once and stays identical to today's literal. The stored value is a Dimension. Dimension is mutable, so the getter returns a copy and the setter copies its argument. Otherwise a caller could change the view's size behind its back, or through the panel, which is handed its own copy.

Passing null to the size setter resets to the 300 by 400 default. That seems more useful than storing null, which would make createSyncPanel clear the panel's preferred size. When the panel already exists, the setter also calls revalidate() so the surrounding layout picks up the new hint. revalidate is available on every AWT Component, and the panel is already treated as a Component by createComponent.

Consider an example. A host calls setBeansToolkit(a), then setSyncManager(m), then setBeansToolkit(b). Today the panel is built during setSyncManager with toolkit a. The second call leaves getBeansToolkit() returning b while the panel keeps a. With the forwarding, the second call finds syncPanel non-null and hands b to the panel, so view and panel agree.

For the size, take setPanelPreferredSize(new Dimension(500, 600)) before any panel exists. Today this option does not exist at all and the panel always starts at 300 by 400. With the change, createSyncPanel applies 500 by 600. The same call after creation sets 500 by 600 on the live panel and revalidates it. A later setPanelPreferredSize(null) brings it back to 300 by 400.

Nothing the workbench wiring does today changes. It sets toolkit and filter on a view without a panel, so only the fields are stored, and createSyncPanel reads them exactly as before. The panel size it gets is still 300 by 400 because nobody sets another. The test that fetches the panel through getSyncPanel() gets the same lazily created panel. The manager, resync manager and synchronization setters are untouched.

A test should pin down three things. Setting a toolkit and filter after the panel exists makes the panel report them. Setting them before creation still doesn't build the panel early. The size getter returns 300 by 400 by default and returns a copy that cannot alter the view. It should also check that a size set before and after creation lands on the panel's preferred size, and that null restores the default.

@@ -14,11 +14,23 @@
  */
 public class SynchronizationView extends View {
   /**
-   * Toolkit and filter reach the panel only when it is created, so set them before the first
-   * getSyncPanel call. Later changes do not reach an existing panel.
+   * Default preferred width of the sync panel.
+   */
+  public static final int DEFAULT_PANEL_WIDTH = 300;
+
+  /**
+   * Default preferred height of the sync panel.
+   */
+  public static final int DEFAULT_PANEL_HEIGHT = 400;
+
+  /**
+   * Toolkit, filter and preferred size are handed to the panel when it is created and forwarded to
+   * an existing panel whenever they change, so they may be set before or after the first
+   * getSyncPanel call.
    */
   private BeansToolkit beansToolkit;
   private FeatureDescriptorFilter featureDescriptorFilter;
+  private Dimension panelPreferredSize = new Dimension(DEFAULT_PANEL_WIDTH, DEFAULT_PANEL_HEIGHT);
   private SynchronizationPanel syncPanel;
 
   /**
@@ -40,7 +52,7 @@
     // The panel gets a back reference to this view.
     rc.setSyncView(this);
     // This is a preferred size only, so the surrounding layout may still resize the panel.
-    rc.setPreferredSize(new Dimension(300, 400));
+    rc.setPreferredSize(getPanelPreferredSize());
     rc.setBeansToolkit(getBeansToolkit());
     rc.setFeatureDescriptorFilter(getFeatureDescriptorFilter());
 
@@ -52,8 +64,9 @@
    * @return  the sync panel
    */
   protected SynchronizationPanel getSyncPanel() {
-    // The panel is created on first use. Every forwarding setter below goes through here, so
-    // whichever call comes first builds the panel.
+    // The panel is created on first use. The manager and synchronization setters below go through
+    // here, so whichever of them comes first builds the panel. The toolkit, filter and size setters
+    // never build it; they only forward to a panel that already exists.
     if (syncPanel == null) {
       setSyncPanel(createSyncPanel());
     } // end if
@@ -83,6 +96,10 @@
    */
   public void setBeansToolkit(BeansToolkit beansToolkit) {
     this.beansToolkit = beansToolkit;
+
+    if (syncPanel != null) {
+      syncPanel.setBeansToolkit(beansToolkit);
+    } // end if
   }
 
   /**
@@ -99,6 +116,35 @@
    */
   public void setFeatureDescriptorFilter(FeatureDescriptorFilter featureDescriptorFilter) {
     this.featureDescriptorFilter = featureDescriptorFilter;
+
+    if (syncPanel != null) {
+      syncPanel.setFeatureDescriptorFilter(featureDescriptorFilter);
+    } // end if
+  }
+
+  /**
+   * Gets the preferred size of the sync panel.
+   * @return  a copy of the preferred size
+   */
+  public Dimension getPanelPreferredSize() {
+    return new Dimension(panelPreferredSize);
+  }
+
+  /**
+   * Sets the preferred size of the sync panel. An existing panel is updated and revalidated.
+   * @param panelPreferredSize  the preferred size, or null for the default size
+   */
+  public void setPanelPreferredSize(Dimension panelPreferredSize) {
+    if (panelPreferredSize == null) {
+      this.panelPreferredSize = new Dimension(DEFAULT_PANEL_WIDTH, DEFAULT_PANEL_HEIGHT);
+    } else {
+      this.panelPreferredSize = new Dimension(panelPreferredSize);
+    } // end if
+
+    if (syncPanel != null) {
+      syncPanel.setPreferredSize(getPanelPreferredSize());
+      syncPanel.revalidate();
+    } // end if
   }
 
   /**
